When the tag selection changes while an earlier disable request is still running, the earlier result can still reach the view. It may disable tags for an outdated selection, even after the selection was emptied and the view was reset. The running request can also read a selection that changes underneath it. Only the latest selection should decide which tags are disabled, and each request should use the selection it was started for.

Each call to onTagsChanged with a non-empty selection starts an asynchronous chain that ends in disableTagsInView, and the observer goes into disposables. Nothing in onTagsChanged stops the observer from the previous call. Two chains can therefore be in flight together, and whichever finishes last decides what the view shows. The empty case has the same problem: the else branch calls resetTags, but a chain from the previous selection can still deliver its list afterwards.

There is a second cause in the same flow. The DispatchLambda used for the mapping receives selectedTagIds itself, and that list is cleared and refilled at the start of every call. The chain goes through RxCalls.onIo, so the mapping probably runs on an io thread while the main thread may be changing the list. The mapping could then see an empty or half-filled list, or fail with a ConcurrentModificationException if it is iterating at that moment.

I keep the latest observer in a private nullable Disposable and dispose it at the top of onTagsChanged, before the list is cleared. Placing it there covers both branches with one call. Disposing alone is not enough, because it does not reliably stop a mapping function that is already executing, so the lambda also gets its own copy of the ids. The copy alone is not enough either: an old chain would compute a consistent result, but for a selection that no longer applies. Clearing all of disposables would be simpler, but it would also cancel any unrelated work that the presenter has registered there.

Suppose the user selects ids 4 and 7 and then deselects everything before the first chain finishes. At present, the second call empties the list and resets the view. The first chain then maps with either 4 and 7 or an empty list, and its result still reaches disableTagsInView after the reset. With the change, the second call disposes the first observer, so resetTags is the last thing the view receives. If the selection goes from 4 to 4 and 7 instead, the first chain is cancelled and only the second, holding its own copy with 4 and 7, delivers a result.

Disposing an observer that has already finished has no effect, so selections that change slowly behave as before. The observer is still added to disposables, which keeps the existing cleanup, and selectedTagIds remains the same public list that is refilled on each call. TagsActivity calls onTagsChanged(items) and needs no change. A test should hold back the tag source, change the selection twice, release the source, and check that disableTagsInView is reached only for the second selection. A second case should empty the selection in between and expect no disable call after resetTags.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import P6.ConsumerSingleObserver
 import U6.ObserveOnSingleObserver
 import app.actions.CartCallbackReference
@@ -34,6 +35,13 @@
      */
     val selectedTagIds = ArrayList<Long>()
 
+    /**
+     * The disable request started by the latest onTagsChanged call, or null when that call had no
+     * selection. It is disposed as soon as the selection changes again, so that an older result
+     * cannot reach the view after a newer one.
+     */
+    private var disableTagsRequest: Disposable? = null
+
     fun loadTags() {
         runAction(this, MenuAction(18, this))
 
@@ -56,6 +64,11 @@
 
 
     fun onTagsChanged(tags: Collection<TagItem>) {
+        // A request for the previous selection is out of date now, even when the new selection is
+        // empty, so its result must not reach disableTagsInView any more.
+        disableTagsRequest?.dispose()
+        disableTagsRequest = null
+
         // Clearing first means no ids from an earlier call remain, and an empty collection leaves
         // the list empty.
         selectedTagIds.clear()
@@ -75,8 +88,10 @@
             // The zip emits only after both the tag data and the menu (requested with false)
             // succeed, and a failure of either goes to the error consumer.
             val zipped = Single.zip(data, menu, Combiner(24))
-            // The mapping step gets the repository and the current selectedTagIds list.
-            val mapped = zipped.map(FunctionWrapper(DispatchLambda(tagsRepository, 17, selectedTagIds), 1))
+            // The mapping step gets the repository and its own copy of the selected ids, because a
+            // later onTagsChanged call may refill selectedTagIds while the mapping is still running.
+            val requestedTagIds = ArrayList(selectedTagIds)
+            val mapped = zipped.map(FunctionWrapper(DispatchLambda(tagsRepository, 17, requestedTagIds), 1))
             val scheduled = RxCalls.onIo(appSchedulers, mapped)
             val mainThread = AndroidSchedulers.mainThread()
             // Bound reference to this presenter's disableTagsInView(List), which receives the
@@ -91,6 +106,8 @@
                 throw RxCalls.subscribeFailure(e, "subscribeActual failed", e)
             }
             disposables.add(observer)
+            // Remembered so that the next selection change can cancel this request.
+            disableTagsRequest = observer
 
         } else {
             viewState.resetTags()
